When a refresh of the teams overview, the dashboard or the start screen fails, the content loaded earlier stays, but so does the failure's text. Nothing but another load takes it away, so someone offline who is happy to read the older content cannot get rid of the message. Let these three view models offer `dismissError()`, which removes the text and leaves the older content in place. When no content has been loaded, the error must stay, and a screen should be able to tell which case applies. The sign-in check stays as it is.

`ContentState` carries three independent things: a loading flag, an error text and the content. The comment on `loadContent` says that a failure keeps the content before and gives its text, so error and content can be set together. That is a sensible state: the reader still has the old teams or news, plus a message saying that the update did not work. What is missing is a way out of it other than loading again.

The only thing that clears the text today is the start of a load, as the comment at the top of `loadContent` says. `OverviewViewModel`, `DashboardViewModel` and `StartViewModel` each offer `refresh()` as their one action. For someone without a connection that is a loop: the retry clears the message, fails, and puts it back. The state is an exposed `MutableStateFlow`, so a screen could write a corrected value itself, but then each screen would hold its own rule about when that is right, and that rule belongs with the state.

The rule matters because the two failure cases differ. If older content exists, dropping the error leaves a complete, readable screen. If none exists, the error is all there is to show, and dropping it would give `ContentState(false, null, null)`, which is the same as a state that has never been loaded. The user would probably face a blank screen with no hint why. So I want the dismissal to apply only when both error and content are present, and I want that condition readable on the state itself, so that a screen can decide whether to offer a dismiss control at all.

I put the condition on `ContentState` as a computed property in the class body, not as a fourth constructor parameter. It follows entirely from the two existing values, so storing it would only allow contradictions. It also keeps the constructor, `copy` and equality as they are, so code that builds or compares these states gets what it gets today.

The clearing itself is the same for all three view models, so it becomes one private extension on the state flow, next to `loadContent`, which is the other function that works on that type. Each view model then exposes `dismissError()` as a single call to it. A base class would also share the code, but these classes extend `ViewModel` directly and each has its own content type, and restructuring them for one line apiece is not worth it.

Take the overview with rows already loaded and a refresh that fails with the message "timeout". The state is `ContentState(false, "timeout", rows)`, and today it stays so until another load begins. With the change, `errorDismissible` is true, and `dismissError()` turns the state into `ContentState(false, null, rows)`. If the very first load fails the same way, the state is `ContentState(false, "timeout", null)`; there `errorDismissible` is false, and `dismissError()` leaves the state exactly as it was.

Timing needs a little care. The blocks run on `viewModelScope`, and a tap most likely arrives on the same main thread, so a real race is improbable, but I do not want correctness to hang on that. Reading the state once and writing through `compareAndSet` means that if a load has changed the state in the meantime, the dismissal simply gives way. That is the right outcome: a load that has just started has already cleared the old error, and a result that has just arrived is newer than what the user was dismissing. While a load is running the error is normally null already, so a dismissal then does nothing either.

I leave the sign-in check out on purpose. It answers a single question at launch, and there is no older page for the user to go on reading, so dismissing its failure has no useful meaning. The file's opening comment describes `refresh()` as the way these view models work, so it should mention the new action and say that the sign-in check lacks it.

A test should pin down both failure cases on at least one view model: with content, the error goes and the same content remains; without content, the state is unchanged. It should also check that dismissing with no error does nothing, and that a later failed refresh shows its text again, since a dismissal covers one failure and is not a lasting mute. The screens still have to call `dismissError()` for users to see any difference; until they do, nothing on them changes.

@@ -2,6 +2,9 @@
  * View models that each load one screen's content into a MutableStateFlow of ContentState:
  * refresh() starts LaunchBlock with the screen's variant number on the view model's scope. The
  * blocks run on viewModelScope, so they are cancelled when the view model is cleared.
+ * A failed refresh() keeps the content loaded before; dismissError() then takes the failure's
+ * text away without loading again. The sign-in check has no older content worth going back to,
+ * so it offers refresh() only.
  */
 package unnamed
 
@@ -13,7 +16,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** A screen's loaded content: loading, the failure's text, or the content. */
-data class ContentState<T>(val loading: Boolean = false, val error: String? = null, val content: T? = null)
+data class ContentState<T>(val loading: Boolean = false, val error: String? = null, val content: T? = null) {
+    /**
+     * Whether the error can be dismissed: only while there is content to go back to. Without
+     * content the error is all the screen has to show, so it stays until the next load.
+     */
+    val errorDismissible: Boolean
+        get() = error != null && content != null
+}
 
 /** The member list: the members, loading, the failure's text and the search query. */
 data class LoadState(val items: List<MemberDto>, val loading: Boolean, val error: String?, val query: String)
@@ -28,6 +38,19 @@
      * the scope's own context.
      */
     Coroutines.launch(viewModelScope, null, LaunchBlock(this, null, variant), 3)
+}
+
+/**
+ * Takes a dismissible error out of the state and keeps the content; any other state stays as it
+ * is.
+ */
+private fun <T> MutableStateFlow<ContentState<T>>.clearError() {
+    val current = value
+    // compareAndSet gives way to a state that a load has written since the read above, so a
+    // dismissal never undoes a load's start or its result.
+    if (current.errorDismissible) {
+        compareAndSet(current, current.copy(error = null))
+    }
 }
 
 /** Runs load into state: the content replaces the state, a failure keeps the content before and gives its text. */
@@ -51,6 +74,12 @@
     @JvmField val state = MutableStateFlow(ContentState<List<List<String>>>())
 
     override fun refresh() = launchBlock(11)
+
+    /**
+     * Drops the text of a failed refresh and keeps the teams loaded before. Does nothing while
+     * no teams are loaded.
+     */
+    fun dismissError() = state.clearError()
 }
 
 /** Birthdays and member news (ActionRunner type 8, LaunchBlock 10). */
@@ -58,6 +87,12 @@
     @JvmField val state = MutableStateFlow(ContentState<DashboardData>())
 
     override fun refresh() = launchBlock(10)
+
+    /**
+     * Drops the text of a failed refresh and keeps the birthdays and news loaded before. Does
+     * nothing while none are loaded.
+     */
+    fun dismissError() = state.clearError()
 }
 
 /** Whether the user is signed in (ActionRunner type 15, LaunchBlock 16). */
@@ -72,6 +107,12 @@
     @JvmField val state = MutableStateFlow(ContentState<HomeData>())
 
     override fun refresh() = launchBlock(21)
+
+    /**
+     * Drops the text of a failed refresh and keeps the home data loaded before. Does nothing
+     * while no home data is loaded.
+     */
+    fun dismissError() = state.clearError()
 }
 
 /** The source a ListViewModel lists from. */
